Other components can ask this playlist service for a load through a ready-made request builder, but expand, save and cancel requests have to be put together by hand from long action and extra names. A mistake there is costly. An expand request that leaves out one of its four resource arrays crashes the worker inside the resource lookup, and the stored status stays at EXPANDING, so the status checks keep reporting an expand in progress. Callers need a supported way to build every request kind. Incomplete or bad expand requests should end as a normal expand error instead of a crash.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is named as getActionPrefix() plus a suffix, and the parameters travel as extras with long fully qualified keys. Only LOAD has a static builder, createLoadIntent. The main audio player class already relies on it, so that pattern is how the program expects other components to talk to this service. Anyone who wants to expand, save or cancel has to type "action.EXPAND" and keys such as the FILES_RES_ID or SAVE_AFTER_EXPANDING names by hand, with nothing to stop a misspelling.

EXPAND is the fragile one. It reads four ids with getIntExtra, each defaulting to 0, and passes them to res.getStringArray. The comment above those reads already says what happens when an extra is missing: the id stays 0 and getStringArray throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. The last setStatus before the reads stored EXPANDING with a synchronous commit, so the preference file keeps EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request stores a different status.

Take an example. An EXPAND intent carries FILES_RES_ID set to a real array id, but the titles extra is missing. Under the current lines the files array loads, then getStringArray(0) for the titles throws, no error broadcast goes out, and the stored status stays EXPANDING. Under the new lines the request is rejected before any array is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. That is the same shape the branch already uses when the build produces no playlist.

The ids can also be non-zero and still wrong, for example an id that names a string rather than a string array, or one taken from another package. The zero check cannot catch that, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the stack trace, as the file does for IOException, stores ERROR_EXPANDING, broadcasts the error with oldId, and returns. Because the catch returns, the four array variables are definitely assigned after the try, and the expansion code below it stays as it is. I keep the try around the reads only, not around addTracks and build, so the catch cannot swallow an unrelated failure inside the expander.

For the zero check I add a small private static helper, hasAllResourceIds, next to loadPlaylist. It returns true only when all four ids are non-zero. The check sits in the existing if / else-if chain, after the cancelled test and before the else if (pl != null) that does the work. A request that was cancelled therefore still reports CANCELLED_EXPANDING instead of an error, which matches how the branch ranks a cancel today. The comment that says a missing extra makes getStringArray throw becomes false, so I rewrite it to say that such a request is rejected as ERROR_EXPANDING.

For the builders I follow createLoadIntent exactly: package-private statics that take a Context and return an explicit Intent aimed at this class, which the caller still has to pass to startService. createExpandIntent takes the four array ids and a filename. When the filename is non-null and non-empty, it sets FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. That matches what onHandleIntent already requires: save is only set when "".equals(filename) is false and the boolean extra is true. With a null filename the first test passes, but the boolean defaults to false, so no save is attempted. With "pl.json" both extras are present and the expanded playlist is saved under that name.

I considered separate builders for expand and for expand-and-save, but that would be an overload pair for no gain. One nullable filename says it plainly, and the javadoc documents null as skipping the save.

createSaveIntent only sets FILENAME. SAVE carries no playlist and writes whatever is current when the worker reaches it, and the builder's comment says so, because that is the part callers are most likely to get wrong. createCancelIntent only sets the CANCEL action. onStartCommand compares the action string and acts on it right away on the main thread, so no extras are needed.

I also looked at public constants for the action and extra names. The file spells every key inline, in the builder, the handlers and every broadcast helper, so a constants pass would touch most of the class for no change in behaviour. The builders give callers one place to get the names right without rewriting the rest.

Nothing existing changes for current callers. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and the test that refers to the class only by its Class object is unaffected. The LOAD and SAVE branches are untouched. The only behaviour change in EXPAND is for requests that used to throw: they now end with ERROR_EXPANDING stored and an ERROR broadcast, instead of an uncaught exception.

The header comment at the top of the file describes how requests arrive. I add a sentence saying that other components build all four request kinds through the static builders, so the file describes itself correctly.

Some edge cases. An EXPAND request where every id is valid but no current playlist exists still goes down the existing else branch and broadcasts ERROR_EXPANDING with no PLAYLIST_ID, because the new check sits inside the pl != null block. An EXPAND request with an empty filename "" from the builder gets no FILENAME extra, which produces the same no-save outcome as before. A builder call with filename null never puts a null extra into the intent, so broadcastError later sees filename null and leaves out FILENAME, as today.

A test should pin down the builders' extras. createExpandIntent with ids 1, 2, 3, 4 and null should carry those four ints, no FILENAME and no SAVE_AFTER_EXPANDING. The same call with "pl.json" should carry FILENAME "pl.json" and SAVE_AFTER_EXPANDING true. createSaveIntent should carry the SAVE action and the filename, and createCancelIntent the CANCEL action. A service-level test should send an EXPAND that is missing one id while a current playlist is set. It should expect readStatus to return ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID equals that playlist's id.

It should also cover a non-zero id that names no string array and expect the same error outcome. Finally it should check that a cancelled service still reports CANCELLED_EXPANDING even when the ids are missing.

@@ -6,7 +6,9 @@
  * from other components. Results go out as local broadcasts, and a successful load or expand also
  * replaces the static current playlist that EXPAND and SAVE read. CANCEL is handled in
  * onStartCommand on the main thread, so it can flag the running job through the volatile
- * cancelled, fileStore and expander fields.
+ * cancelled, fileStore and expander fields. Other components build LOAD, EXPAND, SAVE and CANCEL
+ * requests through the static createXxxIntent builders, so they never spell out action names or
+ * extra keys themselves.
  */
 package com.elvovex.lagu_dangdut_terbaru_offline;
 
@@ -50,6 +52,64 @@
 		 */
 		intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+	
+	/**
+	 * Used by external activities or services to expand the current playlist with tracks taken
+	 * from string array resources, and optionally save the result.
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param filename where to save the expanded playlist, or null (or empty) to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		// Builds an explicit EXPAND intent for this service, which the caller still has to pass to
+		// startService. The expansion works on whichever playlist is current when the worker
+		// reaches this intent, so a LOAD or an earlier EXPAND must have set one.
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1584782116_74acbb5ac5_PlaylistManager.class);
+		intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		/*
+		 * Ask for a save right after expanding only when there is a file to save to:
+		 */
+		if (filename != null && "".equals(filename) == false)
+		{
+			intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Used by external activities or services to save the current playlist.
+	 * @param context
+	 * @param filename
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Builds an explicit SAVE intent for this service, which the caller still has to pass to
+		// startService. It carries no playlist: the worker saves whichever playlist is current
+		// when it reaches this intent.
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1584782116_74acbb5ac5_PlaylistManager.class);
+		intent.putExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
+	/**
+	 * Used by external activities or services to cancel a running load or expand.
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Builds an explicit CANCEL intent for this service, which the caller still has to pass to
+		// startService. onStartCommand acts on it at once instead of queueing it behind the
+		// running job, so it needs no extras.
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1584782116_74acbb5ac5_PlaylistManager.class);
 	}
 	
 	public static String getActionPrefix()
@@ -270,8 +330,9 @@
 					// the failed expand was for.
 					oldId = pl.id;
 					
-					// Each array id defaults to 0, which is not a valid resource id. If any of the
-					// four extras is missing, getStringArray throws Resources.NotFoundException.
+					// Each array id defaults to 0, which is not a valid resource id. A request
+					// missing any of the four extras is rejected as ERROR_EXPANDING before any
+					// array is read.
 					final int FILES_RES_ID = intent.getIntExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int TITLES_RES_ID = intent.getIntExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int DESCRIPTIONS_RES_ID = intent.getIntExtra("com.elvovex.lagu_dangdut_terbaru_offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,6 +357,15 @@
 						broadcastError(null, oldId);
 						return;
 					}
+					/*
+					 * A request that does not name all four arrays cannot be expanded:
+					 */
+					else if (hasAllResourceIds(FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) == false)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldId);
+						return;
+					}
 					else if (pl != null)
 					{  
 						Resources res = getResources();
@@ -309,10 +379,22 @@
 							{
 								String[] files, titles, descriptions, trackTypes;
 
-								files = res.getStringArray(FILES_RES_ID);
-								titles = res.getStringArray(TITLES_RES_ID);
-								descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);        
-								trackTypes = res.getStringArray(TRACK_TYPES_RES_ID);
+								try
+								{
+									files = res.getStringArray(FILES_RES_ID);
+									titles = res.getStringArray(TITLES_RES_ID);
+									descriptions = res.getStringArray(DESCRIPTIONS_RES_ID);
+									trackTypes = res.getStringArray(TRACK_TYPES_RES_ID);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// The ids are non-zero here, but one may still name no
+									// string array. Report it like any failed expansion.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, oldId);
+									return;
+								}
 								/*
 								 * Copy the playlist's details to the expander:
 								 */
@@ -385,6 +467,15 @@
 	}  
 	
 	/*
+	 * Checks that an EXPAND request names all four resource arrays:
+	 */
+	private static boolean hasAllResourceIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		// 0 is what getIntExtra returns for a missing extra, and it is never a valid resource id.
+		return filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
+	}
+	
+	/*
 	 * Loads the playlist file and checks its age:
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
